The position list can end up showing the wrong state when positions are requested more than once, for example on a refresh or when the user id changes. Each call starts a new request, and any earlier request still in flight keeps running. Whichever reply arrives last wins, so a slow, stale reply can replace newer data with an empty view, old positions or a no-permission message. Only the most recent request should be able to update the view. Superseded requests should be dropped without showing anything or running failure handling.

Today `getPosition` builds a request through the firm-offer data source, moves it onto an IO thread and back to the main thread, and adds the resulting subscription straight into `mCompositeSubscription`. No reference to that subscription is kept. The fragment calls `getPosition(id)` in one place and `getPosition(mId)` in another, so one presenter issues several requests over its lifetime, and nothing ties a reply to the request that is currently wanted.

The cause is easy to see in `onSuccess`. It checks only that a view is attached and then chooses `showPositionData`, `showPositionEmptyView` or `showNoPermission` based on the reply it holds. If two requests overlap, both pass that check, and the view ends up showing whichever reply completes last, not the one asked for last. `onFailure` has the same problem: a late failure from an abandoned request calls `super.onFailure()`, which probably surfaces an error, and then replaces good data with the empty view.

Here is a concrete case. `getPosition("42")` is called, and a refresh calls it again before the first reply arrives. If the second reply returns three positions quickly and the first later returns an empty list with code 1, the view shows the three positions and then switches to the empty view. If the first reply instead fails, the user sees a failure and the empty view on top of valid data. With the fix, the second call cancels the first, so only the three positions are shown and the first request's callbacks never run.

I want the presenter to remember the subscription of the position request in flight. Each new `getPosition` call then cancels it before starting the next one. A small private helper does the cancelling. It unsubscribes the stored subscription, takes it out of the composite so finished requests do not pile up there, and clears the field. In RxJava 1, which the `rx.Subscriber` import shows this file uses, `CompositeSubscription.remove` probably already unsubscribes. I call `unsubscribe()` explicitly anyway so the intent does not depend on that detail. The new subscription is still added to `mCompositeSubscription`, so tearing down the presenter cancels it exactly as before.

An alternative the code suggests is to tag each subscriber with a request counter and ignore replies whose tag is out of date. That would still let superseded requests run to completion, and it would still let their `super.onFailure()` fire. Unsubscribing stops the work and stops delivery, because the main-thread hop through `observeOn` drops events for an unsubscribed child. Clearing the whole composite is also wrong, because it would cancel an unrelated share in progress in `getShareInfo` and leave its blocking dialog open.

Some edge cases. On the first call the field is null and the helper does nothing. A request that has already finished is still stored when the next call comes, and unsubscribing a completed subscriber is harmless. The data source call returns on the IO scheduler, so `subscribe` returns before any callback runs, and storing the returned subscription in the field cannot race with that request's own reply. `getShareInfo` is left alone because its loading dialog blocks repeated taps. Callers see no signature change: `getPosition(String)` and `getShareInfo` keep their shapes, and a single request behaves exactly as it does now.

Besides the helper and the field, the file needs an import of `rx.Subscription` for the field type. The long subscribe chain in `getPosition` now assigns to the field rather than sitting inside `mCompositeSubscription.add(...)`, with the add following as its own statement. The method's doc comment gains a sentence saying that a newer call supersedes an older one, since that becomes part of its contract.

A test should hold the data source reply for a first call and then issue a second call that returns a non-empty list. It should then let the first reply emit an empty list and assert that `showPositionData` is the last view call and `showPositionEmptyView` is never called. A second case should fail the superseded request and assert that nothing reaches the view. A third should check that a single call still produces the same view call as before for code 1 with data, code 1 with an empty list, and any other code.

@@ -20,6 +20,7 @@
 import com.garvoria.hold.ui.module.basic.loading.BlockLoadingDialog;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class PositionListPresenter extends RxMvpPresenter<PositionListView<UserPositionBean.Position>> {
 
@@ -29,16 +30,23 @@
    */
   Context mContext;
 
+  /**
+   * The position request currently in flight, kept so a newer request can cancel it.
+   */
+  private Subscription mPositionSubscription;
+
   public PositionListPresenter(Context context) {
     mContext = context;
   }
 
   /**
    * Requests positions for the given user id; results arrive on the main thread because of the
-   * IO-to-main transform.
+   * IO-to-main transform. A newer call cancels any request still in flight, so an older reply can
+   * no longer overwrite the view after it.
    */
   public void getPosition(String userId) {
-    mCompositeSubscription.add(WrapDataRepositoryFactory.getFirmOfferDataSource(mContext).getUserPosition(userId, null)
+    cancelPositionRequest();
+    mPositionSubscription = WrapDataRepositoryFactory.getFirmOfferDataSource(mContext).getUserPosition(userId, null)
                                                         .compose(RxSchedulers.applyIOToMain())
                                                         .subscribe(new ApiSubscriber<UserPositionBean>(mContext) {
                                                           @Override
@@ -73,7 +81,19 @@
                                                               getMvpView().showPositionEmptyView();
                                                             }
                                                           }
-                                                        }));
+                                                        });
+    mCompositeSubscription.add(mPositionSubscription);
+  }
+
+  /**
+   * Stops the position request in flight, if any, so none of its callbacks reach the view.
+   */
+  private void cancelPositionRequest() {
+    if (mPositionSubscription != null) {
+      mPositionSubscription.unsubscribe();
+      mCompositeSubscription.remove(mPositionSubscription);
+      mPositionSubscription = null;
+    }
   }
 
   /**
